The photography team detail dialog fills in its texts once, during construction, and has no way to show a different team afterwards. Callers that want to show another team must throw the dialog away and build a new one, along with its window setup and any background bitmap. Also, when a photographer has no statement or no description, the dialog still shows that text view, empty. It should be possible to switch an existing dialog, even one that is showing, to another team. Sections with no text should be hidden, and should reappear when a later team has text for them.

Today the constructor stores the team and calls init, which sets up the window, inflates the layout and looks up the statement and description TextViews as locals. It copies `photoTeam.getPhotographer().getStatement()` and `getDescription()` into them and then sets the content view. Once init returns, the dialog keeps the `photoTeam` field but not the views. Nothing can update what is on screen. The field is written once, and the texts are a snapshot of the team at construction time.

This matters because the dialog is not cheap to throw away. init resizes the window to MATCH_PARENT in both directions and inflates a layout. setBackground hands a bitmap to the dialog, which then owns it and recycles it in onStop. A caller that shows several teams one after another has two choices. It can build a dialog per team, or it can keep one dialog and accept stale texts. So the dialog should be able to rebind itself.

The second weakness is in the binding itself. `setText` is called with whatever the photographer returns. If the statement or description is null or empty, the TextView stays in the layout with no text, keeping any padding or margins the layout gives it. Once rebinding exists this gets worse. If the first team has no description and the view were hidden, a later team with a description would need the view shown again. So visibility must be decided on every bind, not once.

My plan is to keep the two TextViews as fields, `mStatementTV` and `mDescriptionTV`, assigned in init where the locals are assigned now. The `setText` calls move into one private `bindPhotoTeam` method. init calls it before `setContentView`, as the texts are set today. A new public `setPhotoTeam(MiniPhotoTeam)` stores the team and calls the same method, so construction and rebinding share one code path. A matching `getPhotoTeam()` lets a caller ask which team the dialog currently shows, which it cannot do today. For visibility I use a small static helper. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. That needs an `android.text.TextUtils` import. TextUtils is part of the platform the file already builds on.

Other ways are possible, but they fit worse. I could re-inflate the whole content view in `setPhotoTeam` by calling init again. That would also redo the window gravity, padding and layout params and reattach the close listener, which is wasteful and would reset the decor view for no reason. I could expose the TextViews and let callers set text themselves, but then the rule about the photographer's statement and description would leak out of the dialog. Keeping the views private and binding in one method keeps what the dialog shows in one place.

On edge cases: `setPhotoTeam` keeps the constructor's rule. The team and its photographer must be non-null, and I document that rather than add a guard. A null team would fail in `bindPhotoTeam` just as it fails in init today. Calling it while the dialog is showing is fine, because TextView updates take effect on the next layout pass. Calling it with the same team again just rereads the texts, which is useful if the team's data has changed. The helper takes a CharSequence. The statement and description are passed straight to `setText` today, so they are probably Strings, which pass to it unchanged. The background bitmap and onStop are not affected. Switching teams does not touch `mBackground`.

Here are two examples. Take a team whose statement is "Light and shadow" and whose description is null. Today the statement view shows "Light and shadow", and the description view is visible but empty, because setText(null) leaves it with empty text. With the new code the statement view is VISIBLE with that text, and the description view is GONE. If `setPhotoTeam` is then called with a team whose statement is "" and whose description is "Weddings", the statement view becomes GONE. The description view becomes VISIBLE again and shows "Weddings". Today there is no way to reach that second state without a new dialog.

One thing I still have to check is the layout. If it has separate heading views for the statement and description sections, those headings stay visible when their text view is hidden. Those would probably need wrapping later. That belongs to the layout, not this class. The class comment says the dialog shows the statement and description from the given team. I extend the constructor's doc comment to point to `setPhotoTeam`, so it no longer suggests the team is fixed for the dialog's lifetime.

A test should pin down four things. First, constructing with a team whose statement and description are both present shows both views with those texts. Second, a null or empty text leaves its view GONE. Third, `setPhotoTeam` replaces both texts and flips visibility both ways, GONE to VISIBLE and back. Fourth, `getPhotoTeam` returns the last team passed in, whether by the constructor or by `setPhotoTeam`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +23,12 @@
 
     private MiniPhotoTeam photoTeam;
     private Bitmap mBackground;
+    private TextView mStatementTV;
+    private TextView mDescriptionTV;
 
     /**
      * photoTeam and its photographer must be non-null, because init reads them during
-     * construction.
+     * construction. The team shown can later be replaced through setPhotoTeam.
      */
     public PhotographyTeamDetailDialog(Context context, MiniPhotoTeam photoTeam) {
         super(context, R.style.PhotoTeamDetailDialog);
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Shows another team in this dialog without building a new one. The same rule as for the
+     * constructor applies: photoTeam and its photographer must be non-null. If the dialog is
+     * showing, its texts change at once.
+     */
+    public void setPhotoTeam(MiniPhotoTeam photoTeam) {
+        this.photoTeam = photoTeam;
+        bindPhotoTeam();
+    }
+
+    public MiniPhotoTeam getPhotoTeam() {
+        return photoTeam;
+    }
+
     private void init( ) {
         Window window= getWindow();
         window.setGravity(Gravity.CENTER);
@@ -68,12 +85,11 @@
 
         View contentView = View.inflate(getContext(), R.layout.dialog_photography_team_detail, null);
 
-        TextView statementTV = (TextView) contentView.findViewById(R.id.dialog_photography_team_detail_statement);
-        TextView descriptionTV = (TextView) contentView.findViewById(R.id.dialog_photography_team_detail_description);
+        mStatementTV = (TextView) contentView.findViewById(R.id.dialog_photography_team_detail_statement);
+        mDescriptionTV = (TextView) contentView.findViewById(R.id.dialog_photography_team_detail_description);
         ImageView closeIV = (ImageView) contentView.findViewById(R.id.dialog_photography_team_detail_close);
 
-        statementTV.setText(photoTeam.getPhotographer().getStatement());
-        descriptionTV.setText(photoTeam.getPhotographer().getDescription());
+        bindPhotoTeam();
         setContentView(contentView);
 
         closeIV.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Copies the photographer's statement and description into the views. A text that is null or
+     * empty hides its view, so no blank block is left in the layout; a text that is present shows
+     * it again, which matters when a later team fills a section that the previous one left empty.
+     */
+    private void bindPhotoTeam() {
+        bindText(mStatementTV, photoTeam.getPhotographer().getStatement());
+        bindText(mDescriptionTV, photoTeam.getPhotographer().getDescription());
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
